During playback, when one camera-fullscreen window is followed directly by another, the second camera item never opens. The first stays open for the whole of both windows, and only the first is closed at the end. The same happens when the gap between two windows is shorter than the interval between progress ticks. Viewers then see the wrong camera state for the second part of the recording. Moving into a different camera window should close the open item and then open the new one. Seeking, single windows and the interaction items should behave as they do today.

The camera part of `onProgress` looks up the camera item for the current time and then decides from two null checks. If nothing is found and something is open, it closes the open item. If something is found and nothing is open, it opens what was found. The remaining combination, where something is found while something else is already open, falls through the inner `if (cameraItem == null)` and does nothing. That is right when both are the same item, but wrong when playback has moved into another window.

Take two camera items, A covering 10 to 20 and B covering 21 to 30, with ticks at 15, 25 and 35. Under the present lines, 15 opens A. At 25 the lookup gives B, but `cameraItem` is still A, so nothing happens. At 35 the lookup gives null and A is closed. B is never passed to `showItem`, and `closeItem` is never called for it either. With the new lines, 15 opens A as before, 25 closes A and then opens B, and 35 closes B. Each item gets one open and one close, in the order of the recording.

The windows do not have to touch for this to go wrong. The code only learns about a gap if a tick lands inside it. If A ends at 20, B starts at 22 and the ticks fall at 20 and 22, the null case that would have cleared `cameraItem` never occurs, and the second item is lost in the same way. So the cure has to be a comparison between the open item and the found one, not something that relies on a tick in between.

I compare by reference. The field is assigned only from what `findCameraItemAt` returns, and that lookup presumably hands back elements of `cameraItems`, so the same window gives the same object on every tick. Comparing an identifier such as the exercise id would be the other option, but I would first have to check that camera items always carry one, and two windows that shared an id would still be treated as one. Reference equality also covers the idle case for free: when nothing is open and nothing is found, both sides are null and the method returns at once.

The order inside a switch matters. The old item has to be closed before the new one is shown, because an end signal arriving after the new start would probably take down the fullscreen view that has just opened. The consequence is that two back-to-back windows now produce a close and an open at the seam, where before there was a single uninterrupted display. I accept that, since they are separate items and may well carry different content. Within one window nothing is sent again, because the found item equals the open one.

The seek path stays as it is in effect. `onStart` still sets `seeking`, logs its own message and closes the open camera item if there is one, and the camera handling in `onProgress` still runs only when `seeking` is false. Closing the item and clearing the field now happen in three situations: before a seek, on leaving a window, and on switching. I put that pair into a small `closeCamera` method, so the field cannot stay set after a close in one of them. The decision itself goes into `updateCamera`, which keeps the two existing log messages for closing and opening.

Nothing changes for users of the class. The two video presenters only construct an `InteractManager` and later call `unregister`, and both keep working as they are. The comment on `cameraItem` should say that the field is compared by reference, because a later change that copied items on lookup would cause a close and reopen on every tick.

A test should feed ticks through `onProgress` and record the signals sent. The main case is A then B with no tick in between, expecting start A, end A, start B, end B. Next to it belong repeated ticks inside one window, expecting a single start, and a seek from A into B, expecting A to end in `onStart` and B to start only on a tick after `seeking` is cleared.

@@ -39,7 +39,8 @@
     private ArrayList<InteractItem> showItems;
 
     /**
-     * Camera item currently open; tracked apart from currentItem so both can be open at once.
+     * Camera item currently open; tracked apart from currentItem so both can be open at once. It is
+     * always the object returned by findCameraItemAt, so updateCamera compares it by reference.
      */
     private InteractItem cameraItem;
 
@@ -82,8 +83,7 @@
         // window.
         if (cameraItem != null) {
             logger.e("InteractManager", "onPreSeek seek前关闭摄像头全屏");
-            closeItem(cameraItem);
-            cameraItem = null;
+            closeCamera();
         }
     }
 
@@ -110,22 +110,7 @@
         }
 
         if (!seeking) {
-            InteractItem find = findCameraItemAt(time);
-            if (find == null) {
-                if (cameraItem != null) {
-                    logger.e("InteractManager", "当前信令，关闭摄像头全屏");
-                    closeItem(cameraItem);
-                    cameraItem = null;
-                }
-            } else {
-                // Only null is checked, so moving straight from one camera window into an adjacent
-                // one keeps the first item open until a tick finds no camera window.
-                if (cameraItem == null) {
-                    logger.e("InteractManager", "当前信令，开启摄像头全屏");
-                    showItem(find);
-                    cameraItem = find;
-                }
-            }
+            updateCamera(findCameraItemAt(time));
         }
 
     }
@@ -136,6 +121,30 @@
             closeItem(currentItem);
         }
         currentItem = null;
+    }
+
+    /**
+     * Makes find the open camera item; null means that no camera item should be open.
+     */
+    private void updateCamera(InteractItem find) {
+        if (find == cameraItem) {
+            return;
+        }
+        // The old item is closed first, so its end signal cannot undo the start of the new one.
+        if (cameraItem != null) {
+            logger.e("InteractManager", "当前信令，关闭摄像头全屏");
+            closeCamera();
+        }
+        if (find != null) {
+            logger.e("InteractManager", "当前信令，开启摄像头全屏");
+            showItem(find);
+            cameraItem = find;
+        }
+    }
+
+    private void closeCamera() {
+        closeItem(cameraItem);
+        cameraItem = null;
     }
 
     private void showItem(InteractItem item) {
